The insert-or-update helpers look for the key and then write in two separate statements. The only guard against a second writer slipping in between is a comment asking callers to wrap the call in a transaction, and the callers do not. When two upserts for the same key overlap, both can insert, and the table ends up with duplicate key rows. `clearTable` has the same flaw: if the sequence reset fails after the delete succeeded, the rows are gone while the error still reaches the caller.

Each of these compound operations should succeed or fail as one unit on a writable handle. Return values and read-only behaviour stay as they are.

Today `insertOrUpdate` calls `exists`, which counts the rows whose key column matches the bound value. It then either strips the key from `values` and calls `updateWithArgs`, or calls `insert`. These are two statements with nothing holding them together. The comment above them admits this and moves the burden to callers, who "must wrap this in a transaction". `insertOrUpdateByTwoKeys` has the same shape: a query on both key columns, `cursor.getCount() > 0`, then an update or an insert. `clearTable` runs `database.delete` and then, if `sqlite_sequence` exists, an `execSQL` that resets the sequence. Again these are two statements, and the comment says exceptions from either reach the caller.

The search history store calls `insertOrUpdate` in a loop keyed on "keyword". The since-config DAO treats any result other than -1 as success. The search engine DAO uses the two-key variant and `clearTable`. None of these call sites opens a transaction around the call, so the comment's contract is probably not honoured anywhere. A user-facing bug follows directly from the helper's own design. Suppose two threads upsert keyword "tomato" while no such row exists. Both run the existence check and both get a count of 0, so both take the insert path and two "tomato" rows land in the table. From then on `exists` returns true, because any matching row counts, and the next update changes both rows and returns 2 instead of 1. The helper exists to keep one row per key, and this window defeats it.

The fix I want is for the helper to own its atomicity. On a writable handle, the check and the write run inside one transaction opened by the helper itself. Android opens `beginTransaction` in exclusive mode, so the read happens under the write lock. A second upsert on the same database then probably waits until the first commits, sees the row, and takes the update path. In the example, the second thread now finds a count of 1, updates the single row, and returns 1, and the table keeps one "tomato" row.

The code suggests other routes, and I reject each. SQLite's own conflict handling (insert with a replace or ignore policy) only works if the key columns carry a unique constraint. These helpers accept any column as the "key", the callers pass columns like "keyword", "uid" or "area"/"siteDomain", and changing stored table definitions is out of scope. REPLACE would also delete and re-insert, which changes the row id and drops any column not present in `values`. A `synchronized` modifier on the methods is weaker still, because several stores create their own `DbOperator`, so a per-instance lock serialises nothing across them. Keeping the comment and fixing every caller spreads the same boilerplate across five classes, and the next caller forgets it again. Putting the transaction inside the helper is the one place that covers everyone.

For the mechanics I add two small private helpers rather than repeating begin/commit/end blocks three times. The first opens a transaction only when the handle is non-null and not read-only, and reports whether it did. The second takes that flag and a "completed" flag. It calls `setTransactionSuccessful` only when the body ran to the end, and always calls `endTransaction` in a `finally`. Each compound method sets `completed = true` as the last statement of its `try` and calls the ending helper in its own `finally`. If the body throws, the transaction rolls back and the exception keeps travelling to the caller exactly as it does now. If the body returns normally, the work commits.

The guard in the first helper is the same condition the write helpers already use: `db != null && !db.isReadOnly()`. That choice keeps every current result intact. On a read-only handle no transaction is opened, `exists` still reads, and `updateWithArgs` or `insert` still return -1, so the since-config DAO still sees failure. On a null handle no transaction is opened either, and the call still fails where it fails today, inside `exists` through `queryWithArgs`. Both upsert methods still return the update count on the update path and the new row id on the insert path.

`insert` swallows exceptions and returns -1. Inside a transaction that is still safe to commit. A failed insert is a statement-level failure: the statement's own changes are undone, and nothing else in the transaction is written, so marking the transaction successful commits either nothing or a prior read. I keep the swallowing as it is, because changing it would alter what callers receive.

Nested use needs a check. Android's `beginTransaction` nests when the caller already holds a transaction. The helper's inner transaction then joins the outer one, and the helper's commit only takes effect when the outer one commits. That is the behaviour a caller who followed the old comment already had, so code that wraps upserts keeps working. If the inner body throws, the inner transaction ends without being marked successful, and Android probably rolls the whole outer transaction back. Because the exception propagates anyway, such a caller is already on its failure path.

`clearTable` gets the same wrapping around the delete, the `sqlite_master` lookup and the sequence reset. The change a caller could notice is that, if the reset throws, the delete now rolls back: the rows stay and the exception still arrives. Take the search engine config table holding a few rows, where the reset statement fails. Today the table is left empty with the sequence untouched and the caller gets the exception. Afterwards the table still holds its rows and the caller gets the same exception. That is the point of the change, and the task says so. On a read-only database `delete` throws as before, since no transaction is started there.

Some things stay deliberately as they are. `insertOrUpdate` still removes the key from the caller's `ContentValues` on the update path, and the two-key variant still removes only the first key. Those quirks are documented and callers may rely on them. The cursor in the two-key method is still closed right after `getCount`, now inside the `try`. The `uselection` and `cols` setup stays outside the transaction because it only builds strings. I rewrite the comments that the new behaviour makes false: the one handing atomicity to callers, and the one in `clearTable` about the two statements. The class comment gains a sentence saying the compound helpers are transactional on a writable handle and join an outer transaction.

One cost is worth naming. The search history loop now opens and commits a transaction per entry instead of running bare statements. In SQLite a bare statement is an implicit transaction anyway, so each iteration goes from two implicit commits to one explicit commit, which is no worse and probably slightly better.

A test should pin down several things. Upserting the same key twice leaves one row, and the second call returns 1. An upsert on a read-only handle returns -1 and does not throw. An upsert inside a caller's transaction that ends without success leaves the table unchanged. The two-key variant still updates when both keys match and inserts when either differs. `clearTable` still empties a table and resets the sequence when `sqlite_sequence` exists. The existing test that calls `insertOrUpdateByTwoKeys` on "uid" and "sinced" should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Thin helpers over SQLiteDatabase. The insert, update and delete helpers return -1 instead of
- * writing when the handle is null or read-only.
+ * writing when the handle is null or read-only. The compound helpers (insertOrUpdate,
+ * insertOrUpdateByTwoKeys, clearTable) run all their steps in one transaction on a writable handle
+ * and join the caller's transaction when one is already open.
  */
 public class DbOperator {
 	
@@ -85,18 +87,25 @@
     public long insertOrUpdate(SQLiteDatabase db,
     		String tableName, ContentValues values, String primaryKey, Object primaryKeyValue){
     	long nid = -1;
-    	// The existence check and the write are separate statements. Callers that need them atomic
-    	// must wrap this in a transaction.
-    	boolean isExist = exists(db, tableName, primaryKey, primaryKeyValue);
-    	String uselection = primaryKey + "=?";    	
-    	if(isExist){
-    		// This changes the caller's ContentValues. The update path returns the count of
-    		// updated rows, the insert path returns the new row id, and both return -1 on failure.
-    		values.remove(primaryKey);
-    		nid = updateWithArgs(db, tableName, values, uselection, toStringArgs(primaryKeyValue));
-    	} else {
-    		nid = insert(db, tableName, values);
-    	}    
+    	// The existence check and the write share one transaction on a writable handle, so no other
+    	// writer can add a row for the same key in between. A read-only handle gets no transaction.
+    	boolean started = beginWriteTransaction(db);
+    	boolean completed = false;
+    	try {
+    		boolean isExist = exists(db, tableName, primaryKey, primaryKeyValue);
+    		String uselection = primaryKey + "=?";
+    		if(isExist){
+    			// This changes the caller's ContentValues. The update path returns the count of
+    			// updated rows, the insert path returns the new row id, and both return -1 on failure.
+    			values.remove(primaryKey);
+    			nid = updateWithArgs(db, tableName, values, uselection, toStringArgs(primaryKeyValue));
+    		} else {
+    			nid = insert(db, tableName, values);
+    		}
+    		completed = true;
+    	} finally {
+    		endWriteTransaction(db, started, completed);
+    	}
     	return nid;
     }
     
@@ -118,18 +127,26 @@
     	long nid = -1;
     	String uselection = primaryKey1 + "=?" + " AND " + primaryKey2 + "=?";
     	String cols[] = {primaryKey1, primaryKey2};
-    	Cursor cursor = queryWithArgs(db, tableName, cols, uselection, 
-    			toStringArgs(primaryKeyValue1, primaryKeyValue2));
-    	boolean isExist = cursor.getCount() > 0;  
-    	cursor.close();
-    	if(isExist){
-    		// Only the first key is removed from values. The second key column is written again on
-    		// update.
-    		values.remove(primaryKey1);
-    		nid = updateWithArgs(db, tableName, values, uselection, toStringArgs(primaryKeyValue1, primaryKeyValue2));
-    	} else {
-    		nid = insert(db, tableName, values);
-    	}    
+    	// The lookup and the write share one transaction on a writable handle, as in insertOrUpdate.
+    	boolean started = beginWriteTransaction(db);
+    	boolean completed = false;
+    	try {
+    		Cursor cursor = queryWithArgs(db, tableName, cols, uselection, 
+    				toStringArgs(primaryKeyValue1, primaryKeyValue2));
+    		boolean isExist = cursor.getCount() > 0;
+    		cursor.close();
+    		if(isExist){
+    			// Only the first key is removed from values. The second key column is written again on
+    			// update.
+    			values.remove(primaryKey1);
+    			nid = updateWithArgs(db, tableName, values, uselection, toStringArgs(primaryKeyValue1, primaryKeyValue2));
+    		} else {
+    			nid = insert(db, tableName, values);
+    		}
+    		completed = true;
+    	} finally {
+    		endWriteTransaction(db, started, completed);
+    	}
     	return nid;
     }
     
@@ -208,16 +225,53 @@
 		return nid;
 	}
 	/**
+	 * Opens a transaction when the handle can write and reports whether it did. A null or read-only
+	 * handle goes on without one, so the write helpers still return -1 there.
+	 */
+	private boolean beginWriteTransaction(SQLiteDatabase db) {
+		if(db != null && !db.isReadOnly()){
+			db.beginTransaction();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a transaction opened by beginWriteTransaction. It commits only when the work completed;
+	 * otherwise the changes roll back while the pending exception still reaches the caller.
+	 */
+	private void endWriteTransaction(SQLiteDatabase db, boolean started, boolean completed) {
+		if(!started){
+			return;
+		}
+		try {
+			if(completed){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 情况表中数据
 	 * @param tableName
 	 */
 	public void clearTable(SQLiteDatabase database, String tableName){
-	    // Deletes every row. Exceptions from either statement reach the caller. The sequence
+	    // Deletes every row and resets the sequence in one transaction, so a failing reset rolls the
+	    // delete back. Exceptions from either statement still reach the caller. The sequence
 	    // table only exists once a table uses AUTOINCREMENT.
-	    database.delete(tableName, null, null);
-	    String clearSql="update sqlite_sequence set seq=0 where name=?"; //清除自增序列，从0开始
-	    if(exists(database, "sqlite_master", "name", "sqlite_sequence")){
-	        database.execSQL(clearSql, new Object[]{tableName});
+	    boolean started = beginWriteTransaction(database);
+	    boolean completed = false;
+	    try {
+	        database.delete(tableName, null, null);
+	        String clearSql="update sqlite_sequence set seq=0 where name=?"; //清除自增序列，从0开始
+	        if(exists(database, "sqlite_master", "name", "sqlite_sequence")){
+	            database.execSQL(clearSql, new Object[]{tableName});
+	        }
+	        completed = true;
+	    } finally {
+	        endWriteTransaction(database, started, completed);
 	    }
 	}
 
